The data tool writes several packed binary files for the MIDlet: the Huffman tree and the per-group dictionary files, the GB2312 table, the pinyin index and the zhuyin index. It never reads them back. A wrong tree slot, an entry offset that disagrees with the bits, a pinyin offset that no longer fits in 16 bits, or a zhuyin count cut to 16 bits would all be written without complaint and would only show up on the phone. The build should decode each of these files from disk the way the MIDlet reads it. It should stop with the file name and the failing spot whenever the result differs from what was meant to be written.

Today each writer builds its bytes in memory, hands them to write, and moves on. The encodings are not trivial. The dictionary files rely on node ids that writeDictionary assigns by hand, with the root pinned at 0x1b7 and that id skipped for the others. Each group file starts with one big-endian bit offset per entry after the first, followed by the packed bits. qp.bin stores keys as little-endian 32-bit values and offsets as only the low 16 bits. zy.bin uses writeBytes for the key characters and writeShort for the count. In every one of these places a value can be silently truncated or mis-ordered, and nothing in the tool would notice.

The clearest real hazard is in writePinyin. Each offset is 2436 + data.size(), and the loop over offsets writes only offset and offset >> 8. If the characters ever pass roughly 63,000 bytes, offsets wrap. Say a run ends at 66000. The tool writes 464 for it and produces a qp.bin that the reader walks wrongly. The tool reports nothing.

zy.bin has the same kind of issue in a different form. writeShort keeps only 16 bits of chars.size(). writeBytes keeps only the low byte of each key character. The comment there asserts that every key char is ASCII or 0, but nothing enforces that.

The Huffman side is the most intricate. The id assignment, the nodes array of 0x202 rows, the little-endian slots and the bit offsets are all easy to get subtly wrong. For example, an off-by-one in the skip around 0x1b7 would leave a slot pointing at an unused row, which still holds the 0x202 marker.

I want each writer to verify its own output right after writing it, rather than adding one big check at the end of main. Doing it in place keeps the expected data in scope. writeDictionary already has encoded, the Big5 bytes of every entry in every group, including the extra entry taken from the next group. writePinyin has the sorted characters of each syllable. writeZhuyin has each record's characters. A separate pass in main would have to rebuild all of that. The checks read from disk through a small read helper, not from the in-memory arrays, so they test the bytes the MIDlet will actually get.

I considered a check for unicode.tbl as well. The only independent source for it is the same JDK decode that built it, so such a check would mostly repeat makeBig5Table. The dictionary check already catches any Big5 byte that goes astray, because it compares the decoded bytes with what big5 produced. I leave that table unchecked.

For the dictionary, verifyDictionary first checks that e.bt is 0x202 * 4 bytes long. For each group it checks that the file holds at least width four-byte offsets, where width is the group's entry count minus one. It then walks the bits from the root 0x1b7: a 0 bit reads a node's first slot, a 1 bit reads its second, and an id of 0x100 or lower is a leaf. Before reading any slot it requires the node to be below 0x202 and the bit position to be inside the packed data. A dangling slot or a truncated file therefore fails with the entry number instead of throwing an index error.

Each decoded byte must equal the expected byte. At the start of every entry after the first, the stored offset must equal the current bit position. Finally, the packed data must be exactly ceil(bits / 8) bytes long. As an example, take a group with width 2. The file is two offsets (8 bytes) and then the bits. If entry 0 decodes in 37 bits, the first stored offset must read 37. If a byte of entry 1 came back as a different value, the message names db/g.dat, entry 1, the byte it got and the bit reached.

For the GB table, verifyGbTable checks the length, 72 * 94 * 2. For every nonzero cell it encodes the character with GB and requires exactly the cell's own lead and trail bytes. This matters because writePinyin produces its bytes with getBytes(GB), while the MIDlet turns them back into characters through this table. The two directions must agree on every cell.

verifyPinyin builds on that. It reads gbtable.dat from disk, so writeGbTable must run before writePinyin. main already calls them in that order, and I record this dependency in main's comment. The check does four things:
- It reads the 406 little-endian keys and requires each to equal keyToLong of the chosen syllable (0xFFFFFFFF for the last) and to be strictly greater than the one before.
- It reads the offsets at 1624, which is 406 * 4, and requires each run to start no earlier than 2436, to not run backwards, to end within the file and to have an even length.
- It decodes each run through the written table, rejecting any pair outside rows 0xB0..0xF7 or trails 0xA1..0xFE, and compares the result with the characters that were written.
- It requires the final offset to equal the file length.
In the wrapped example above, the run whose end is stored as 464 fails its ordering test, because 464 is below its start, and the build stops on ime/qp.bin.

To feed that check, the writePinyin loop now also collects each run's characters, joined in the score order used for writing, in a runs list alongside keys. writeZhuyin collects each record's key string and joined characters in the same way, in TreeMap order. verifyZhuyin walks the file with a DataInputStream. For each record it reads four key bytes, an unsigned count and that many chars. It compares the key bytes, read as ISO-8859-1, with the original key string, which fails exactly when a key char was not below 256. It compares the characters with the expected run, and it requires the stream to be exhausted afterwards. A count that wrapped at 65536 would make the characters disagree, or leave bytes over, or end the stream early with an EOFException, which is an IOException that stops the build just as the IllegalStateException does.

All failures go through one check helper that throws IllegalStateException with the file name and a short description. This matches how pick and writeDictionary already stop the build. Two small readers, u16le and u16be, cover the two byte orders the files use, so the little-endian tree and qp.bin fields and the big-endian tables are decoded explicitly instead of with ad hoc shifts at every site.

Nothing about the written bytes changes. The new lines only read the files back after write. The outputs, their order and the existing exceptions stay as they are; only a build that produces inconsistent files now stops. On current data, every check should pass silently.

A test should cover a few cases. It should corrupt one slot of e.bt to 0x202 and expect a dictionary failure. It should flip a bit in a group file and expect the entry check to fail. It should cut qp.bin short by two bytes and expect the offsets check of the last run to fail. It should append a byte to zy.bin and expect the trailing-bytes check to fail.

@@ -48,7 +48,9 @@
     /**
      * Builds the Big5 table and the scores before the words, because isChinese, big5 and the
      * comparators read them. makeEnglish runs before makeChinese so that list position equals
-     * group number.
+     * group number. Every packed file is read back from disk and decoded as the MIDlet reads it,
+     * and any difference stops the build; writeGbTable runs before writePinyin because the check
+     * of qp.bin decodes its characters through gbtable.dat.
      */
     public static void main(String[] args) throws IOException {
         out = new File(args[1]);
@@ -479,6 +481,45 @@
             }
             write("db/" + g + ".dat", bytes.toByteArray());
         }
+        verifyDictionary(encoded);
+    }
+
+    /**
+     * Reads db/e.bt and every group file back and decodes each entry as the MIDlet does: from the
+     * root 0x1b7, a 0 bit takes a node's first slot and a 1 bit its second, until an id up to
+     * 0x100 gives a byte. Each entry must come back byte for byte, start at its stored bit offset,
+     * and the packed bits must fill exactly the bytes after the offsets.
+     */
+    static void verifyDictionary(List<List<byte[]>> encoded) throws IOException {
+        byte[] bt = read("db/e.bt");
+        check(bt.length == 0x202 * 4, "db/e.bt", "length " + bt.length);
+        for (int g = 0; g < GROUPS; g++) {
+            String name = "db/" + g + ".dat";
+            byte[] file = read(name);
+            List<byte[]> group = encoded.get(g);
+            int width = group.size() - 1;
+            check(file.length >= width * 4, name, "length " + file.length);
+            long bitCount = (long) (file.length - width * 4) * 8, bit = 0;
+            for (int i = 0; i < group.size(); i++) {
+                if (i > 0) {
+                    int at = (i - 1) * 4;
+                    long offset = (long) u16be(file, at) << 16 | u16be(file, at + 2);
+                    check(offset == bit, name, "entry " + i + " starts at bit " + offset + ", not " + bit);
+                }
+                for (byte expected : group.get(i)) {
+                    int node = 0x1b7;
+                    while (node > 0x100) {
+                        check(node < 0x202 && bit < bitCount, name, "entry " + i + " runs off the code at bit " + bit);
+                        int octet = file[width * 4 + (int) (bit >> 3)] & 255;
+                        int side = octet >> (7 - (int) (bit & 7)) & 1;
+                        node = u16le(bt, (node * 2 + side) * 2);
+                        bit++;
+                    }
+                    check(node == (expected & 255), name, "entry " + i + " decodes " + node + " at bit " + bit);
+                }
+            }
+            check((bit + 7) / 8 == bitCount / 8, name, "ends with " + (bitCount - bit) + " spare bits");
+        }
     }
 
     static void assignCodes(short[][] nodes, int node, String code, String[] codes) {
@@ -505,6 +546,23 @@
                 bytes.write(c);
             }
         write("unicode/gbtable.dat", bytes.toByteArray());
+        verifyGbTable();
+    }
+
+    /**
+     * Reads gbtable.dat back and requires every nonzero cell to encode in GB2312 to exactly its
+     * own lead and trail bytes, so the table and getBytes(GB) agree in both directions.
+     */
+    static void verifyGbTable() throws IOException {
+        String name = "unicode/gbtable.dat";
+        byte[] table = read(name);
+        check(table.length == 72 * 94 * 2, name, "length " + table.length);
+        for (int i = 0; i < 72 * 94; i++) {
+            char c = (char) u16be(table, i * 2);
+            if (c == 0) continue;
+            byte[] b = String.valueOf(c).getBytes(GB);
+            check(b.length == 2 && (b[0] & 255) == 0xB0 + i / 94 && (b[1] & 255) == 0xA1 + i % 94, name, "cell " + i);
+        }
     }
 
     static boolean isGb(String s) {
@@ -548,6 +606,8 @@
         if (syllables.get(keys.get(404)).size() < 15) throw new IllegalStateException(keys.get(404));
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         int[] offsets = new int[406];
+        // The characters of each run in written order, for the check after writing.
+        List<String> runs = new ArrayList<>();
         for (int i = 0; i < 405; i++) {
             // Offsets count from the start of the file; the header is 406 four-byte keys plus 406
             // two-byte offsets, 2436 bytes, so the first run starts at 2436.
@@ -555,6 +615,7 @@
             List<String> chars = new ArrayList<>(syllables.get(keys.get(i)));
             chars.sort(Comparator.comparingInt((String c) -> -scoreOf(simplifiedScore, c)));
             for (String c : chars) data.write(c.getBytes(GB));
+            runs.add(String.join("", chars));
         }
         // The extra offset marks the end of the last run, so run i spans offsets[i] to offsets[i +
         // 1].
@@ -572,6 +633,39 @@
         }
         data.writeTo(file);
         write("ime/qp.bin", file.toByteArray());
+        verifyPinyin(keys, runs);
+    }
+
+    /**
+     * Reads qp.bin back: the keys must match and rise strictly, each run must lie inside the file
+     * and decode through gbtable.dat to the characters written, and the extra offset must equal
+     * the file length, which fails once an offset no longer fits in 16 bits.
+     */
+    static void verifyPinyin(List<String> keys, List<String> runs) throws IOException {
+        String name = "ime/qp.bin";
+        byte[] file = read(name), gb = read("unicode/gbtable.dat");
+        check(file.length >= 2436, name, "length " + file.length);
+        long previous = -1;
+        for (int i = 0; i < 406; i++) {
+            long key = 0;
+            for (int k = 0; k < 4; k++) key |= (file[i * 4 + k] & 255L) << 8 * k;
+            long expected = i < 405 ? keyToLong(keys.get(i)) : 0xFFFFFFFFL;
+            check(key == expected && key > previous, name, "key " + i);
+            previous = key;
+        }
+        for (int i = 0; i < 405; i++) {
+            int start = u16le(file, 1624 + i * 2), end = u16le(file, 1626 + i * 2);
+            check(start >= 2436 && start <= end && end <= file.length && (end - start) % 2 == 0, name,
+                    "offsets of " + keys.get(i));
+            StringBuilder chars = new StringBuilder();
+            for (int at = start; at < end; at += 2) {
+                int lead = file[at] & 255, trail = file[at + 1] & 255;
+                check(lead >= 0xB0 && lead <= 0xF7 && trail >= 0xA1 && trail <= 0xFE, name, "bytes at " + at);
+                chars.append((char) u16be(gb, ((lead - 0xB0) * 94 + trail - 0xA1) * 2));
+            }
+            check(chars.toString().equals(runs.get(i)), name, "characters of " + keys.get(i));
+        }
+        check(u16le(file, 1624 + 405 * 2) == file.length, name, "end offset");
     }
 
     // ---- KeyMapper's table: records of 4 key characters (initial, medial, final, tone; 0 for none),
@@ -644,15 +738,40 @@
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream file = new DataOutputStream(bytes);
+        // Each record's key and characters in written order, for the check after writing.
+        List<String> records = new ArrayList<>(), runs = new ArrayList<>();
         for (Map.Entry<String, Set<String>> s : syllables.entrySet()) {
             List<String> chars = new ArrayList<>(s.getValue());
             chars.sort(Comparator.comparingInt((String c) -> -scoreOf(traditionalScore, c)));
-            // writeBytes keeps the low byte of each char; every key char here is ASCII or 0.
+            // writeBytes keeps the low byte of each char; every key char here is ASCII or 0, which
+            // verifyZhuyin confirms, as it does that the count fits writeShort's 16 bits.
             file.writeBytes(s.getKey());
             file.writeShort(chars.size());
             file.writeChars(String.join("", chars));
+            records.add(s.getKey());
+            runs.add(String.join("", chars));
         }
         write("ime/zy.bin", bytes.toByteArray());
+        verifyZhuyin(records, runs);
+    }
+
+    /**
+     * Reads zy.bin back record by record: 4 key bytes, an unsigned count and that many chars must
+     * give the key and characters written, and no bytes may follow the last record.
+     */
+    static void verifyZhuyin(List<String> records, List<String> runs) throws IOException {
+        String name = "ime/zy.bin";
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(read(name)));
+        for (int r = 0; r < records.size(); r++) {
+            byte[] key = new byte[4];
+            in.readFully(key);
+            int count = in.readUnsignedShort();
+            StringBuilder chars = new StringBuilder();
+            for (int i = 0; i < count; i++) chars.append(in.readChar());
+            check(new String(key, "ISO-8859-1").equals(records.get(r)), name, "key of record " + r);
+            check(chars.toString().equals(runs.get(r)), name, "characters of record " + r);
+        }
+        check(in.read() < 0, name, "bytes after record " + records.size());
     }
 
     static void blankPng(String name, int width, int height) throws IOException {
@@ -668,4 +787,22 @@
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), bytes);
     }
+
+    static byte[] read(String name) throws IOException {
+        // Reads back a file that write put under out, so the checks see exactly the bytes on disk.
+        return Files.readAllBytes(new File(out, name).toPath());
+    }
+
+    static int u16le(byte[] b, int at) {
+        return (b[at] & 255) | (b[at + 1] & 255) << 8;
+    }
+
+    static int u16be(byte[] b, int at) {
+        return (b[at] & 255) << 8 | (b[at + 1] & 255);
+    }
+
+    static void check(boolean ok, String name, String what) {
+        // A file that does not read back as written stops the build, naming the file and the spot.
+        if (!ok) throw new IllegalStateException(name + ": " + what);
+    }
 }
